Exporting the card can leave a broken image behind when the save fails. On Android 10 and later, the picture entry is created in the shared Pictures folder before any bytes are written. If opening the stream or encoding the JPEG then fails, the user sees the "image not saved" toast, but an empty or partial entry stays in the gallery. On older versions, a half-written file stays in the export folder.

A failed export should leave nothing behind. A successful one should only become visible to gallery apps once the image is complete.

The save button renders the card into a bitmap and writes it as a JPEG. From API 29 it inserts a MediaStore row first, with the display name "Image_.jpg", the MIME type and a relative path under Pictures. It then opens an output stream on the returned URI, compresses into it, closes it, and throws an IOException if compress returned false. The catch shows a toast and returns. Nothing in that catch touches the row that insert already created. So every failure after a successful insert leaves a public entry in the user's Pictures collection with no valid JPEG data. That covers openOutputStream failing, compress returning false, and close throwing.

There is a second, smaller gap in the same branch. The row is visible to other apps from the moment insert returns. A gallery that is open at that moment can list a zero-byte image while the write is still going on. The platform's answer is the IS_PENDING column, which exists from API 29. That is exactly the branch condition here, so using it needs no extra version check.

The stream handling is also fragile. If compress throws rather than returning false, the explicit close is never reached and the stream leaks. I want a try-with-resources around the stream, the same way the pre-API-29 branch already handles its FileOutputStream. Then the stream is closed on every path before the catch runs.

My plan for the API 29 branch has a few parts. Declare the resolver and a nullable imageUri before the try, so the catch can see them. Put IS_PENDING = 1 into the insert values. Write inside a try-with-resources. After the stream has closed cleanly, update the row with IS_PENDING = 0. In the catch, delete the row if imageUri is not null, then show the same toast and return as today.

Because the try-with-resources declares its own outputStream, the method-level "OutputStream outputStream;" has to go. Java does not allow a nested local to shadow an enclosing local. The OutputStream import is still used by the resource declaration.

I considered simply checking the compress result before inserting, but that is not possible: compress needs the stream that only exists after insert. I also considered writing to a temporary file and copying it in, but that doubles the I/O for no gain. The pending flag plus a delete on failure is the standard pattern and keeps the flow close to what is there.

The pre-API-29 branch has the same problem in file form. A FileOutputStream on "Image_<nanoTime>.jpg" is opened and written. If compress returns false, or if flush or the implicit close throws, the catch shows the toast and returns, leaving the partial file in the folder. The fix there is to delete file2 in the catch. File.delete just returns false when the constructor failed before creating anything, so no extra check is needed.

The media scan is currently called inside the try, before the resource is closed. I am moving it after the try block. Then it only runs once the file is closed, and only on success, so the media index never picks up a file that the close then fails on.

Some behaviour stays as it is. The toast text stays "image not saved \n" plus the exception, and the confirmation dialog still appears only after a successful write. The fixed display name on API 29 and the nanoTime name before it are unchanged. I also need to rewrite the comment that says the compress result is checked only after the stream is closed, because the check now happens inside the resource block, and adjust the comment about scanning.

Two examples show the difference. On API 30, suppose compress returns false. Today the user gets the toast, and an "Image_.jpg" entry with no valid image remains under Pictures/employee_idcard cards. With the new lines, the stream closes, the IOException reaches the catch, the row is deleted, and the same toast appears, with nothing left in the collection. On API 26, suppose the disk fills during the write. Today a truncated "Image_<n>.jpg" stays in the folder. With the new lines it is deleted, and no scan is requested for it.

A test on an API 29+ device or emulator should force the write to fail, for example with a bitmap whose compress returns false. It should then assert that no MediaStore row with that relative path and display name remains. On the success path it should assert that the row exists with IS_PENDING 0. For the legacy branch, a test with an unwritable directory should confirm that no file is left behind.

@@ -434,31 +434,42 @@
                 UiHelper.drawViewOnBitmap(bitmap, view);
                 int buildVersion = Build.VERSION.SDK_INT;
                 showInterstitialAd();
-                OutputStream outputStream;
                 // From API 29 the image is written as a MediaStore entry under
                 // Pictures/employee_idcard cards instead of as a direct file.
                 if (buildVersion >= Build.VERSION_CODES.Q) {
+                    // Declared outside the try so the catch can remove an entry that was created
+                    // but never completely written.
+                    ContentResolver resolver = o0().getContentResolver();
+                    Uri imageUri = null;
                     try {
-                        ContentResolver resolver = o0().getContentResolver();
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + ".jpg");
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "employee_idcard cards");
+                        // The entry stays pending, and so hidden from gallery apps, until the
+                        // JPEG has been written completely.
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                         // insert can return null; requireNonNull then throws, and the catch below
                         // turns that into the failure toast.
-                        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        outputStream = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-
-                        // JPEG at quality 100; the return value is checked only after the stream
-                        // is closed, so a false result still closes it before the IOException.
-                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        Objects.requireNonNull(outputStream);
-                        outputStream.close();
-                        if (!written) throw new IOException("JPEG not written");
-
+                        imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        try (OutputStream outputStream = resolver.openOutputStream(Objects.requireNonNull(imageUri))) {
+
+                            // JPEG at quality 100; a false result throws inside the
+                            // try-with-resources, so the stream is still closed before the catch.
+                            Objects.requireNonNull(outputStream);
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) throw new IOException("JPEG not written");
+                        }
+                        // Only a fully written and closed image is published to other apps.
+                        ContentValues doneValues = new ContentValues();
+                        doneValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(imageUri, doneValues, null, null);
                     } catch (Exception e) {
                         // Any failure ends the click here, so the confirmation dialog below
-                        // appears only after a successful write.
+                        // appears only after a successful write. An entry that was already
+                        // inserted is deleted so no empty or partial image stays behind.
+                        if (imageUri != null) {
+                            resolver.delete(imageUri, null, null);
+                        }
                         Toast.makeText(o0(), "image not saved \n" + e.toString(), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -482,17 +493,20 @@
                         try (FileOutputStream fos = new FileOutputStream(file2)) {
                             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) throw new IOException("JPEG not written");
                             fos.flush();
-                            // Scanning the new path lets the media index pick up the file so
-                            // gallery apps can list it.
-                            MediaScannerConnection.scanFile(
-                                    o0(),
-                                    new String[]{
-                                            file2.getAbsolutePath()},
-                                    null, null);
                         } catch (IOException e) {
+                            // A partly written file is deleted so it does not stay in the folder
+                            // as a broken image; delete does nothing if it was never created.
+                            file2.delete();
                             Toast.makeText(o0(), "image not saved \n" + e.toString(), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Scanning runs only after the stream is closed, so the media index picks
+                        // up the finished file and gallery apps can list it.
+                        MediaScannerConnection.scanFile(
+                                o0(),
+                                new String[]{
+                                        file2.getAbsolutePath()},
+                                null, null);
                     } else {
                         // Storage that is not mounted ends the click silently, with no toast and
                         // no confirmation.
